When a cached PDF is past its max-age and the new download fails, for example because the device is offline, the screen shows an error toast and closes, although a readable copy from an earlier visit may still be on disk. The user should get that earlier copy instead. A failed download must not damage it, and the error should remain when no copy exists.

At present downloadPdf treats every unsuccessful download the same way. Once max-age has run out, the work is handed to downloadPdf, and fileUri is only set there if success is true. Otherwise, as the comment at the top says, a failed download shows a toast and finishes the screen. An expired max-age only means that the server may have something newer. It does not make the file unreadable, so closing the screen is a poor answer for a user with no network.

Checking for an existing file after a failure is not enough on its own, because downloadFileAsync is given cacheFile itself as its target. If the transfer breaks off halfway, the old content has probably been overwritten already, and the fallback would open a truncated PDF. I therefore download to a sibling file with the suffix ".part" and rename it to cacheFile only when the deferred result is true. The part file is in the same directory, so the rename stays on one file system and replaces the old copy in one step on Android. Copying cacheFile aside and restoring it on failure would also work, but it leaves a moment where the good copy is missing if the process dies.

Take a cache file 123.pdf that has expired, and a download whose result is false. Today success is false and the screen closes. With the change, 123.pdf is never touched, cacheFile.isFile() is true, and fileUri receives its content URI. On a first visit with the same failure, isFile() is false, so the error path is taken as before. When the download succeeds, 123.pdf is replaced and fileUri points to the same path as today.

A null webContentService still counts as a failed download, so it now also leads to the cached copy if there is one. A rename that fails is handled like a failed download. The finally block deletes the part file after a failure, an exception or a cancellation; after a successful rename there is nothing left to delete. The earlier copy keeps its modification time, so it remains expired and the next visit tries the server again. The service returns only true or false here, so a document that was removed from the server is also shown from the cache; I accept that, and write a log line whenever the old copy is used. It still has to be checked that the service does not depend on the target's file extension.

A test should place a file at the cache path, let the download fail, and assert that fileUri is set and the file's bytes are unchanged. A second case without a file should assert that fileUri stays null and the screen finishes. The existing test already builds the view model with a null service, which gives a failing download without a fake. A fake service that writes a few bytes and then reports false would pin down the protection of the old copy.

@@ -3,8 +3,9 @@
  * publishes a FileProvider content URI through fileUri for the screen to display. onCreate checks
  * the URL and cache path, then checkCacheAndLoad either reuses the cached file while the server's
  * max-age has not run out since the file was last modified, or hands off to downloadPdf. Both
- * paths show a loading indicator through messenger and hide it when they finish. A missing URL or
- * a failed download shows a toast and finishes the screen through navigator.
+ * paths show a loading indicator through messenger and hide it when they finish. If the download
+ * fails, an expired cached file is shown when there is one. A missing URL, or a failed download
+ * without any cached file, shows a toast and finishes the screen through navigator.
  */
 package com.selvelix.app.pdf
 
@@ -161,15 +162,28 @@
         viewModelScope.launch {
             messenger.showLoading()
 
-            // This is true only when the service exists and its deferred result is true, so a null
-            // service counts as a failed download.
+            // The download goes to a separate file next to cacheFile, so a failed attempt leaves
+            // an earlier copy intact.
+            val partFile = File(cacheFile.path + ".part")
+            // This is true only when the service exists, its deferred result is true and the new
+            // file has taken the place of cacheFile, so a null service counts as a failed download.
             val success = withContext(Dispatchers.IO) {
-                webContentService?.downloadFileAsync(
-                    pdfUrl,
-                    cacheFile,
-                )?.await() == true
-            }
-            if (success) {
+                try {
+                    val downloaded = webContentService?.downloadFileAsync(
+                        pdfUrl,
+                        partFile,
+                    )?.await() == true
+                    downloaded && partFile.renameTo(cacheFile)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
+                }
+            }
+            // An expired copy is still better than closing the screen, for example when offline.
+            if (success || cacheFile.isFile()) {
+                if (!success) {
+                    EcLog.info("Download failed. Show expired cached PDF: $cacheFile")
+                }
                 // This runs back on the viewModelScope dispatcher, so the value is set directly.
                 fileUri.value = FileProvider.getUriForFile(
                     app,
